The download manager test walks one path: delete with nothing selected, select all, delete, confirm. It never takes a selection back, so a manager that still deletes after 取消全选 would go unnoticed. Its only look at the download table comes after confirming, so rows that vanish too early would pass as well. Please cover clearing the selection and selecting again, and a dozen downloads that are all selected and deleted together. Also check that rows stay in the table until the user confirms. Deleted files cannot be recovered, so these cases matter. Every existing check should remain.

The present test for the download manager presses 删除 with nothing selected, expects the toast 请选择删除内容, presses 全选, sees the button read 取消全选, presses 删除 again and reads a dialog that counts two items. That is a forward walk only. The label 取消全选 is checked as text, but nobody presses it, so what it promises is never tested.

The second gap is about timing. The test name says downloads are deleted after confirming, yet between the toast and the dialog nothing looks at the download table. Suppose the manager removed both rows as soon as 删除 was pressed and then showed the dialog. The dialog could still say 2, the click on the sure button would have nothing left to do, and an empty table at the end would look right. The dialog itself warns that deletion cannot be undone, so this is the mistake I most want caught.

For that gap I count the rows inside the existing test, at the two moments that matter: after the toast, and while the dialog is open. Both counts must be 2, one for the file downloaded through the folder and one for the row the test inserts itself. With the faulty manager I just described, the present lines let the run continue to the dialog and beyond, while the new count finds 0 where 2 is expected and stops there. With a correct manager both counts hold and the rest of the walk is as before.

Clearing a selection deserves its own test. Adding it in the middle of the existing walk would make that test harder to read, and a failure would no longer say which promise broke. The new case goes through 下载管理 in the settings screen, as the existing one does, selects all, clears, and then presses 删除. The expected result is the same toast as for a list where nothing was ever selected, with both titles still shown and two rows still in the table.

The button text needs a little care. 全选 is contained in 取消全选, and I still have to check whether the text lookup matches whole strings or parts of them. If it matches parts, finding 全选 alone would prove nothing after clearing. So I take the screen dump and assert that 取消全选 is absent from it, passing the dump as the message so that a failure shows what was there. That needs assertFalse, which has to be imported beside assertEquals. The lookup of 全选 then confirms that the button is still present.

After clearing, I select all once more and read the dialog. This pins a different fault: a count that is added to on each 全选 and never taken back. With two rows, such a manager would reach 4 on the second selection and the dialog would speak of 4 items, whereas the test demands 2. The case ends with the dialog open and the table still at 2, since confirming is already covered elsewhere.

Two rows probably fit on any screen, so they say little about whether 全选 covers the list or only the rows that happen to be drawn. The other new case therefore inserts a dozen, with ids 34 to 45, and expects the dialog to count 12. After the click on the sure button the screen must read 暂无下载 and the table must hold 0 rows. If the selection reached only eight drawn rows, the dialog would say 8 and the test would fail there.

All of this needs rows in the table without downloading anything. The present test builds one with a twelve-argument constructor call on a single long line, and repeating that for each case would bury what differs. I put it in a small private method next to the one that adds collection rows, taking a courseware id and a title. The id goes into both the file address and the local path, so every row has its own of each; I do not want rows to be merged because they share one. The other arguments keep their present values.

The existing insert can then use the same method. For id 5 and the title 2023年新高考一卷数学 it produces the same address, ending in cw5.pdf, and the same path, /tmp/none5.pdf, as today, so the row in that test does not change. The comment above it, about a second row whose path holds no file, stays true. Going through real downloads would be the alternative, but it would tie the selection cases to the folder screen and make twelve rows slow to arrange.

The exact counts rely on each test starting with an empty download table. The shared test base probably takes care of that, but it is worth confirming, because a leftover row would turn 12 into 13. The opening comment of the class lists what the tests cover, so it has to mention clearing, the longer list and how download rows are seeded. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -4,11 +4,13 @@
  * files() finds the RecyclerView inside the first fragment's container so its items can be
  * counted. The tests cover paging of the collection list, VIP gating of files and folders, and the
  * order of history entries. They also cover the download manager's open, select-all and delete
- * flow, plus a download opened under a locale whose decimal separator is a comma.
+ * flow, clearing a selection, deleting a longer list, and a download opened under a locale whose
+ * decimal separator is a comma. download() adds rows to the app's download table directly.
  */
 package com.valvitor.yingquxue.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,11 @@
         server.store().table("coursewareCollections").add(k);
     }
 
+    /** Adds a download row whose path holds no file; the id keeps its address and path unique. */
+    private void download(int coursewareId, String title) {
+        DownloadHelper.getInstance().insert(new DownLoadBean(null, "2024-06-06", title, "http://files.example/files/cw" + coursewareId + ".pdf", "2.25MB", 55, "pdf", "", false, true, "[]", "/tmp/none" + coursewareId + ".pdf"));
+    }
+
     /** The list of the first page (collected files). */
     private RecyclerView files() {
         // rv_fg_minecollection is a container; the list is its first child that is a RecyclerView,
@@ -148,6 +155,49 @@
     }
 
     @Test
+    public void clearingTheSelectionLeavesNothingToDelete() {
+        loginAs(1);
+        download(5, "2023年新高考一卷数学");
+        download(34, "下载资料 34");
+        launch(SettingActivity.class, null);
+        app.tap("下载管理");
+        assertTop(MyDownLoadFileActivity.class);
+        app.tap("全选");
+        app.tap("取消全选");
+        // 全选 is part of 取消全选, so the longer label must be gone from the whole screen.
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("取消全选"));
+        app.byText("全选");
+        app.tap("删除");
+        assertToast("请选择删除内容");
+        app.byText("2023年新高考一卷数学");
+        app.byText("下载资料 34");
+        assertEquals(2, DownloadHelper.getInstance().query().size());
+        // Selecting again counts each row once, not on top of the cleared selection.
+        app.tap("全选");
+        app.tap("删除");
+        app.byText("删除后不可恢复，是否删除这2个条目？");
+        assertEquals(2, DownloadHelper.getInstance().query().size());
+    }
+
+    @Test
+    public void selectAllCoversALongDownloadList() {
+        loginAs(1);
+        // Ids 34 to 45 give 12 rows; 全选 must take all of them, on screen or not.
+        for (int id = 34; id <= 45; id++) {
+            download(id, "下载资料 " + id);
+        }
+        launch(SettingActivity.class, null);
+        app.tap("下载管理");
+        app.tap("全选");
+        app.tap("删除");
+        app.byText("删除后不可恢复，是否删除这12个条目？");
+        app.click(app.byId("sure"));
+        app.byText("暂无下载");
+        assertEquals(0, DownloadHelper.getInstance().query().size());
+    }
+
+    @Test
     public void downloadsOpenAndAreDeletedAfterConfirming() {
         loginAs(1);
         launch(BashiinfoActivity.class, new Intent().putExtra("id", 131));
@@ -155,7 +205,7 @@
         app.byText("打开");
         // Adds a second download row whose path holds no file, so the list has two entries for the
         // delete dialog to count.
-        DownloadHelper.getInstance().insert(new DownLoadBean(null, "2024-06-06", "2023年新高考一卷数学", "http://files.example/files/cw5.pdf", "2.25MB", 55, "pdf", "", false, true, "[]", "/tmp/none5.pdf"));
+        download(5, "2023年新高考一卷数学");
         launch(SettingActivity.class, null);
         app.tap("下载管理");
         assertTop(MyDownLoadFileActivity.class);
@@ -169,10 +219,13 @@
         // Deleting with nothing selected only toasts. After 全选 the button reads 取消全选, and the
         // dialog counts 2 items.
         assertToast("请选择删除内容");
+        assertEquals(2, DownloadHelper.getInstance().query().size());
         app.tap("全选");
         app.byText("取消全选");
         app.tap("删除");
         app.byText("删除后不可恢复，是否删除这2个条目？");
+        // The open dialog has deleted nothing yet.
+        assertEquals(2, DownloadHelper.getInstance().query().size());
         app.click(app.byId("sure"));
         app.byText("暂无下载");
         // Confirming empties both the screen's list and the download table.
